When the server answers successfully but the customer has no deposits or withdrawals, the banking history screen is just blank. It looks exactly like a screen that is still loading or has silently failed, so the customer cannot tell that there is simply nothing to show. A successful reply with nothing to list should put a short, localized "no transactions" message in place of the list. A server error should still only show the existing error notification, and a reply with rows should look as it does today. The message must follow the current language, like the screen title.

Today onCreate attaches an adapter that starts empty, shows the loading dialog and asks for the history. The callback then takes one of two paths. An invalid response, or a false JSON status, shows the server error notification and returns. Any other reply parses the "transactions" array into BankingHistoryData rows and hands them to bankingHistoryAdapter through updateList and notifyDataSetChanged. Nothing looks at how many rows came back. An empty array, a reply without the key, or a first element that fails to parse all end in the same place: an empty ListView under the title bar. Once the dialog is gone, that screen gives the customer no sign that loading has finished.

What I want is a message that shows only after a successful reply that leaves nothing to display. The obvious tool is ListView.setEmptyView, but it would show the message whenever the adapter is empty. That includes the loading phase and the error path, where the notification already explains the failure. I would rather control visibility myself, from the single place where the rows are delivered. So the two adapter calls move into a small showTransactions method. It updates the adapter and then sets noTransactionsView to VISIBLE and the list to GONE when the list is empty, and the reverse when it is not. The error path returns before reaching it, so there the message stays hidden as it starts.

The message also needs somewhere to live. Adding a view to the layout file would touch a resource that account_list_layout probably shares with other account screens, and I only want this screen to change. So I build a TextView in code and insert it into the list's own parent, directly after the list. I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Layouts convert generic params they do not accept, so this should work in a LinearLayout or a FrameLayout parent. Hiding the list while the message shows matters. If the list fills its parent's height, a sibling placed after it would otherwise get no room at all. With the list GONE, the message takes that space.

To keep the new helper methods simple, listView becomes a field instead of a local in onCreate. The anonymous click listener only uses bankingHistoryAdapter, so that change does not affect it. Rows still expand through openOrCloseExpandedView as before. The new view needs TextView, ViewGroup and Gravity imports. Padding is 16 dp, converted through the display density, so it looks the same on every screen.

The text comes from LanguageManager under a new "noTransactions" key, and that key still has to be added wherever the other language strings are defined. The title is already set in initiateViewsWithProperTextLanguage because the base class calls it on every start. The message text belongs there too, so a language change takes effect the next time the screen comes back. I also set the text when the view is created. In initiateViewsWithProperTextLanguage I check noTransactionsView for null, because the base class probably calls that method after onCreate but I have not confirmed it cannot run earlier.

Two examples. A valid reply whose "transactions" array is empty today gives an adapter with zero rows and a blank screen. Afterwards it gives the same empty adapter, the list hidden, and the centered message visible. A valid reply with two transactions today gives two rows. Afterwards it still gives two rows, the list visible and the message GONE, so nothing changes on screen. A reply without a "transactions" key throws JSONException before any row is added, leaves an empty list and therefore shows the message. That matches the existing comment that such a reply means an empty list.

There is one edge case in partial parsing. If the first element is malformed, the list is empty and the message appears, even though the server did send data. The existing comments already treat those failures as "show what parsed", so I keep that rule rather than invent a new one. If the second element fails, the first row shows and the message stays hidden. The error path keeps its behaviour exactly: the notification shows, the list stays visible and empty, and no message appears.

Tests should cover three cases. A successful empty reply leaves the list GONE and a TextView with the localized text VISIBLE. A failed reply leaves that TextView GONE. The existing two-transaction setup in the account tests should still find both rows with the message hidden.

@@ -7,9 +7,12 @@
 package com.ellebex.net;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ellebex.net.adapters.BankingHistoryAdapter;
 import com.ellebex.net.connection.DepositAPIManager;
@@ -33,16 +36,21 @@
 public class BankingHistoryActivity extends BaseLoadingDialogActivity {
 
 	private BankingHistoryAdapter bankingHistoryAdapter;
+	private ListView listView;
+	// Takes the list's place when the server reports no transactions, so the screen is not left blank.
+	private TextView noTransactionsView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_list_layout);
 
-		ListView listView = findViewById(R.id.accountListView);
+		listView = findViewById(R.id.accountListView);
 		// The adapter starts empty so the list can be attached before the server has replied.
 		bankingHistoryAdapter = new BankingHistoryAdapter(this, new ArrayList<BankingHistoryData>());
 		listView.setAdapter(bankingHistoryAdapter);
+		// Hidden until a successful reply turns out to hold no transactions.
+		noTransactionsView = createNoTransactionsView();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,16 +78,46 @@
 						list.add(new BankingHistoryData(transactions.getJSONObject(i)));
 				} catch (JSONException e) {
 				}
-				bankingHistoryAdapter.updateList(list);
-				bankingHistoryAdapter.notifyDataSetChanged();
+				showTransactions(list);
 			}
 		});
 	}
 
+	/**
+	 * Puts the parsed rows in the list, or shows the no-transactions message in its place when there
+	 * are none.
+	 */
+	private void showTransactions(ArrayList<BankingHistoryData> list) {
+		bankingHistoryAdapter.updateList(list);
+		bankingHistoryAdapter.notifyDataSetChanged();
+		boolean empty = list.isEmpty();
+		noTransactionsView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Adds a hidden message right after the list in the list's own parent, so the layout file needs no
+	 * extra view. The list is hidden while the message shows, which gives the message the list's space.
+	 */
+	private TextView createNoTransactionsView() {
+		TextView textView = new TextView(this);
+		textView.setText(LanguageManager.getLanguageStringValue("noTransactions"));
+		textView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(textView, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return textView;
+	}
+
 	@Override
 	void initiateViewsWithProperTextLanguage() {
-		// The title is set here rather than in onCreate because the base class calls this on every
-		// start, so the current language applies each time.
+		// The title and the no-transactions message are set here rather than only in onCreate because
+		// the base class calls this on every start, so the current language applies each time.
 		UtilityFunctions.initBackTopBar(this, LanguageManager.getLanguageStringValue("bankingHistory"));
+		if (noTransactionsView != null)
+			noTransactionsView.setText(LanguageManager.getLanguageStringValue("noTransactions"));
 	}
 }
